The resume filter does all of its work in one long `doFilterInternal`. That work has three parts. It reads and checks the resume cookie, decides whether the current backend login must end, and signs in the granted desktop account, including the tenant check, the session id change and the save. These steps sit in one flat body with one very long stream expression, which makes each rule hard to read, review or change alone.

Please restructure the filter so each of these three steps stands on its own and the request flow reads at a glance. Observable behaviour must not change, including exceptions, ordering and the cookie name.

Today the whole filter is one method. It starts by collecting every cookie named by `COOKIE` into a list through a long stream expression, calling `request.getCookies()` twice along the way. It then sets `authorizedBrowser` only when exactly one such cookie exists and `access.resumes` accepts its value. Next it reads the current authentication and logs out any `BackendUser` principal that is not a `DesktopPrincipal`, or whose browser is not authorized. Finally, if nobody is authenticated and the browser is authorized, it inlines the full sign-in sequence. That sequence takes the grant, loads the user with its tenant, compares tenant ids, builds the principal and token, changes the session id, installs a fresh context and saves it to the repository. Only after all that does it call `chain.doFilter`.

Nothing here is wrong in outcome. The problem is that three separate policies share one scope and one level of indentation. The sign-in block alone runs ten statements deep inside an `if`. A reader who only wants to know when a login is dropped has to pick that rule out of a compound condition sitting between cookie parsing and account loading.

I want `doFilterInternal` to read as the policy itself: work out whether the browser is authorized, log out if required, sign in if there is nobody and the browser qualifies, then continue the chain. Each step becomes a private method with a name that says what it decides. `hasResumeCookie(request)` holds the exactly-one-cookie rule and its comment. `mustLogOut(current, authorizedBrowser)` holds the compound condition and the note that non-`BackendUser` principals stay signed in. `signIn(request, response)` holds the grant, the tenant check, the session id change and the save, keeping their comments in place.

The code suggests another shape: keep the body inline and just break the long stream line. That would shorten one line but leave the three concerns tangled, so I prefer the extraction. I also considered moving the sign-in into a separate collaborator class. That would change how `DesktopSecurityConfig` builds the filter. The filter is currently constructed there with `desktopAccess`, the user service and a repository, and that call has to keep compiling unchanged. Private methods on the same class keep the constructor and the public `COOKIE` constant exactly as they are.

Behaviour must stay identical, and I check a few points closely. `hasResumeCookie` reads `request.getCookies()` once into a local array and then applies the same null check, filter and `size() == 1` test, so the result matches. `mustLogOut` needs the `Authentication` type in its signature, which means one new import from `org.springframework.security.core`. It is a pure function of its two arguments and has no side effects. `signIn` still throws `DesktopGrantException` on a missing account or a tenant mismatch before any session or context change, so the request still aborts before the chain runs. I declare it with the same `throws IOException, ServletException` as `doFilterInternal`. Whatever `access.grant()` or the exception type may throw is then still allowed through exactly as before. Declaring checked exceptions a method does not throw is legal, so this costs nothing.

Ordering is the subtle part. The second `if` must still re-read `SecurityContextHolder.getContext().getAuthentication()` after a possible logout, not reuse `current`. A logged-out backend user that is not a `DesktopPrincipal` but has a valid cookie then gets replaced by the granted desktop login in the same request, as today. I keep that re-read in `doFilterInternal` rather than passing `current` into `signIn`.

Two examples show the result is unchanged. A request carrying two `FINAVITA_LOCAL_RESUME` cookies, one valid and one not, gives a list of size 2 under the present lines, so `authorizedBrowser` is false. Under the new lines `hasResumeCookie` returns false for the same reason, and an existing `DesktopPrincipal` is logged out in both versions. A request with no cookies and an authenticated `DesktopPrincipal` gives `authorizedBrowser` false in both. `mustLogOut` sees a `BackendUser` that is a `DesktopPrincipal` with an unauthorized browser and returns true, the logout happens, and because the browser is unauthorized no sign-in follows.

Tests should pin exactly these cases. They should cover no cookies at all, one valid cookie, duplicate cookies, a non-`BackendUser` principal left untouched, a `BackendUser` that is not a desktop principal being logged out even with a valid cookie, and a missing account or foreign tenant raising `DesktopGrantException` before `chain.doFilter` is invoked. The repository should receive the context only on a successful sign-in.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
 import org.springframework.security.web.authentication.session.ChangeSessionIdAuthenticationStrategy;
@@ -42,32 +43,45 @@
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
-		List<Cookie> cookies = request.getCookies() == null ? List.of() : Arrays.stream(request.getCookies()).filter(cookie -> COOKIE.equals(cookie.getName())).toList();
+		var authorizedBrowser = hasResumeCookie(request);
+		var current = SecurityContextHolder.getContext().getAuthentication();
+		if (mustLogOut(current, authorizedBrowser))
+			new SecurityContextLogoutHandler().logout(request, response, current);
+		// Re-read the context: a login dropped above may be replaced in the same request.
+		if (SecurityContextHolder.getContext().getAuthentication() == null && authorizedBrowser)
+			signIn(request, response);
+		chain.doFilter(request, response);
+	}
+
+	private boolean hasResumeCookie(HttpServletRequest request) {
+		Cookie[] all = request.getCookies();
+		List<Cookie> cookies = all == null ? List.of() : Arrays.stream(all).filter(cookie -> COOKIE.equals(cookie.getName())).toList();
 		// Exactly one cookie with that name is required; two cookies of that name fail even if one
 		// is valid.
-		var authorizedBrowser = cookies.size() == 1 && access.resumes(cookies.getFirst().getValue());
-		var current = SecurityContextHolder.getContext().getAuthentication();
+		return cookies.size() == 1 && access.resumes(cookies.getFirst().getValue());
+	}
+
+	private static boolean mustLogOut(Authentication current, boolean authorizedBrowser) {
 		// Principals that are not BackendUser are left signed in.
-		if (current != null && current.getPrincipal() instanceof BackendUser && (!(current.getPrincipal() instanceof DesktopPrincipal) || !authorizedBrowser))
-			new SecurityContextLogoutHandler().logout(request, response, current);
-		if (SecurityContextHolder.getContext().getAuthentication() == null && authorizedBrowser) {
-			var grant = access.grant();
-			// The granted account must exist and belong to the granted tenant; otherwise the
-			// exception aborts the request before the chain runs.
-			User user = users.findByIdWithTenant(grant.accountId()).orElseThrow(DesktopGrantException::new);
-			if (user.getTenant().getId() != grant.tenantId()) throw new DesktopGrantException();
-			var principal = new DesktopPrincipal(user, access);
-			var authentication = UsernamePasswordAuthenticationToken.authenticated(principal, null, principal.getAuthorities());
-			// The session id changes before the new context is saved, so the login is stored under
-			// the new id.
-			new ChangeSessionIdAuthenticationStrategy().onAuthentication(authentication, request, response);
-			var context = SecurityContextHolder.createEmptyContext();
-			context.setAuthentication(authentication);
-			SecurityContextHolder.setContext(context);
-			// Saving to the repository lets later requests find the login without re-reading the
-			// cookie.
-			repository.saveContext(context, request, response);
-		}
-		chain.doFilter(request, response);
+		return current != null && current.getPrincipal() instanceof BackendUser && (!(current.getPrincipal() instanceof DesktopPrincipal) || !authorizedBrowser);
+	}
+
+	private void signIn(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		var grant = access.grant();
+		// The granted account must exist and belong to the granted tenant; otherwise the
+		// exception aborts the request before the chain runs.
+		User user = users.findByIdWithTenant(grant.accountId()).orElseThrow(DesktopGrantException::new);
+		if (user.getTenant().getId() != grant.tenantId()) throw new DesktopGrantException();
+		var principal = new DesktopPrincipal(user, access);
+		var authentication = UsernamePasswordAuthenticationToken.authenticated(principal, null, principal.getAuthorities());
+		// The session id changes before the new context is saved, so the login is stored under
+		// the new id.
+		new ChangeSessionIdAuthenticationStrategy().onAuthentication(authentication, request, response);
+		var context = SecurityContextHolder.createEmptyContext();
+		context.setAuthentication(authentication);
+		SecurityContextHolder.setContext(context);
+		// Saving to the repository lets later requests find the login without re-reading the
+		// cookie.
+		repository.saveContext(context, request, response);
 	}
 }
